After a chain scan, the core list cannot tell callers that a device's scan was cut short by an unsupported core version. That can look the same as finding no cores. Callers should be able to ask how many devices were affected in the latest scan.

When a unit reports a core version that is not supported, the scan passes a "Core version v… is not supported." text to Msg.report and then breaks, disregarding the icon's ports from there on. Nothing else on that path records what happened. The only number the list offers about a scan is getCoreCountFound(), which returns totalCoreCount, and that says nothing about devices that were abandoned. The program prints that count as the number of core units found and enables the core info and new window menus only when it is above zero, so a chain full of too-new cores is presented just like an empty one.

I want a second counter next to totalCoreCount, with its own getter. Folding the rejected devices into the existing count would be wrong, because callers use it to decide whether there is anything to open. Adding entries to coreList for them would be worse, since iterating callers act on each item's change flag. A separate number leaves both alone and is there for whoever wants to explain a short or empty result.

The unit of counting matters. The break leaves the remaining ports unread, so I cannot say how many unsupported cores a device holds, only that its scan stopped early. The increment sits just before the break, so each affected device adds exactly one. The counter has to return to zero where the list is cleared and totalCoreCount is reset, otherwise a rescan would add to the old result.

Take a chain with one target device whose first port answers with an unsupported version. Today getCoreCountFound() gives 0, the same as for a device with no cores. With the new counter the first case gives 0 found and 1 unsupported, the second 0 and 0. A test should pin down both, plus two affected devices giving 2, and a second scan of the same chain giving the same number again. The found count, the reported text and the early stop stay as they are.

@@ -76,6 +76,19 @@
 	private Runnable callback;
 
   public int getCoreCountFound() { return totalCoreCount; }
+
+  /**
+   * Counts the devices whose port scan was stopped early by a core with an unsupported version.
+   * Reset by every scan, like totalCoreCount.
+   */
+  private int unsupportedDeviceCount = 0;
+
+  /**
+   * Return - the number of devices in the latest scan that were not fully searched because
+   * a core with an unsupported version was found. Such cores are not included in
+   * getCoreCountFound(), so this tells an empty chain from one with unsupported cores.
+   */
+  public int getUnsupportedDeviceCount() { return unsupportedDeviceCount; }
 
 
 	/**
@@ -289,6 +302,7 @@
     // clear out the current list
     coreList.clear();
     totalCoreCount = 0;
+    unsupportedDeviceCount = 0;
 
     // scan through the chain looking for ICON cores, any other core
     // will have to be attached/matched to an ICON core.
@@ -335,6 +349,10 @@
 										3,
 										"Core version v" + list_item.unitStatus.getCoreMajorVersion() + "."
 										+ list_item.unitStatus.getCoreMinorVersion() + " is not supported." );
+
+									// the remaining ports are never read, so count the device
+									// and not its cores
+									unsupportedDeviceCount++;
 
 									// icon is bad so disregard all its ports
 									break;
